Results for request 257 carry only category_id, so when two top lists of different types are requested for one category, a screen cannot tell which list arrived. Each 257 result should also carry the requested type as top_type; other results should stay unchanged.

For 257 the handler takes the list type from args[0], the category from args[1] and a third value from args[2]. All three go into getTopList, but only the category reaches request, which tags the call with the key id and category_id. newResult can only read back what was tagged, so the type is lost once the call is enqueued. The calls are asynchronous, so arrival order does not reveal it either.

Take two 257 requests with args 1, 2, 10 and 4, 2, 10. Under the present lines both results are built from the same code, 257, and both have category_id 2, so if the second answer comes first, the receiver may well show it under the wrong heading. With the type tagged, one result has top_type 1 and the other top_type 4, whichever finishes first.

I want the type to travel on the call, the same way the category does. Keeping it in a handler field would fail in exactly the overlapping case, because the later request would overwrite the earlier one. The tag has to be set before enqueue, so it belongs in request beside the other two. The three-argument form can stay for requests that have no type to report and pass -1, the same fallback newResult already uses for a missing category. newResult then leaves top_type off when it reads -1, so a 289 or 305 result gains no meaningless extra. The one limit is that a caller asking for type -1 would not get it echoed, and that is probably not a real list type.

The comment on the 257 case says args[0] goes straight to getTopList, which stops being the whole story, so it needs rewording. A test should start two 257 requests for one category with different types, complete them in reverse order, and check that each result has its own top_type and the shared category_id. It should also check that a 289 result has no top_type.

@@ -56,9 +56,9 @@
 			request(task.getCode(), (Integer) args[0], api.getAlbumList(apiKey, (Integer) args[0], (Integer) args[1], (Integer) args[2]));
 			break;
 		case 257:
-			// For 257, args[1] is the category, so it becomes the result's category_id, while
-			// args[0] and args[2] go straight to getTopList.
-			request(task.getCode(), (Integer) args[1], api.getTopList(apiKey, (Integer) args[0], (Integer) args[1], (Integer) args[2]));
+			// For 257, args[1] is the category and args[0] the type of list. Both go on the result,
+			// because lists of several types may be in flight for one category.
+			request(task.getCode(), (Integer) args[1], (Integer) args[0], api.getTopList(apiKey, (Integer) args[0], (Integer) args[1], (Integer) args[2]));
 			break;
 		case 305: {
 			int category = (Integer) args[1];
@@ -74,10 +74,16 @@
 	}
 
 	private void request(int code, int category, Call<IqiyiListData> call) {
+		// -1 means that the result reports no top_type.
+		request(code, category, -1, call);
+	}
+
+	private void request(int code, int category, int topType, Call<IqiyiListData> call) {
 		// The tags must be on the call before enqueue, because the callback reads them to address
 		// the result.
 		setKeyId(code, call);
 		putParam("category_id", category, call);
+		putParam("top_type", topType, call);
 		call.enqueue(listCallback);
 	}
 
@@ -93,6 +99,11 @@
 			Task task = Task.newResult(owner.getName(), owner.getKeyId(call));
 			// A call without a category_id tag reports -1.
 			task.getParams(true).putInt("category_id", owner.getParam("category_id", -1, call));
+			// Only a request that named its list type gets top_type on the result.
+			int topType = owner.getParam("top_type", -1, call);
+			if (topType != -1) {
+				task.getParams(true).putInt("top_type", topType);
+			}
 			return task;
 		}
 
